An organization record carries a mention count, first and last seen times, an update time and a link to the record it was merged into, but it has no behaviour to keep them consistent. Every caller has to work out the bookkeeping through separate setters, and a forgotten one leaves a wrong registry entry. Let a record take note of a mention itself, with mentions arriving in any order, and let it be folded into another active record of the same workspace with its counts and dates carried over. Refuse merges that make no sense, and mentions on merged records. Existing setters, defaults and columns stay as they are.

The header comment is candid about the gap: the class runs no logic of its own, so nothing here keeps mentionCount, lastSeenAt or updatedAt current. Those fields only mean something together. A mention that bumps the count but leaves lastSeenAt alone, or a merge that sets the link but not the status, is a half-written record, and with only generated setters nothing makes the fields move as a group.

Two events change this group of fields: the organization is mentioned, and the organization turns out to be a duplicate of another. I want one method for each, recordMention and mergeInto, placed on the entity because every stored value they need is already held by the one or two records involved. The directory service creates these records in ensureOrganization, so it is the natural first user, but the rules belong beside the data they protect rather than in whichever service happens to get there first.

The time range needs care. firstSeenAt starts as the moment of construction, while lastSeenAt starts as null. A meeting may well be processed after it took place, so a mention can carry a time earlier than the record itself. I therefore treat the two fields as a range to widen: the first time only moves back, the last time only moves forward, and a null last time simply takes the value it is offered. Assigning the newest call's time to lastSeenAt would be shorter, but it would go backwards whenever older meetings are processed late.

Take a record built on 10 March and mentioned in a meeting of 3 March. Today, unless the caller sets each field, the count stays 0, firstSeenAt stays 10 March and lastSeenAt stays null. With recordMention the count becomes 1 and both times become 3 March. A mention on 8 March then gives a count of 2 and a last time of 8 March, and a late one for 5 March gives a count of 3 with the range untouched. If the very first mention were on 12 March, firstSeenAt would stay at 10 March, because the construction time is already the stored default and I have no reason to override it.

A merge has to add up two histories. Suppose one record has 4 mentions between 2 and 20 February, and the survivor has 7 between 9 and 15 February. At present, setting mergedIntoOrganizationId on the first leaves the survivor at 7 mentions and its narrower range. With mergeInto the survivor ends at 11 mentions from 2 to 20 February, and the first record becomes MERGED and points at it. I leave the 4 on the merged record as history, which means that a workspace total should probably skip merged records; the comment on the method says that the count is kept.

Some merges must be refused. Merging a record into itself would double its count and then hide it. Merging across workspaces would leak one workspace's numbers into another. Merging a record twice would add its count twice. Merging into a survivor that is not active would make the organization vanish behind a record that is itself archived or merged. All these checks run before the first assignment, so a refused call leaves both records exactly as they were. An archived record may still be merged into an active one, since that is ordinary tidying up.

A mention on a merged record is refused as well, with an IllegalStateException that names the record it was merged into. Its count has already been carried over, so anything added afterwards would never reach the survivor. Forwarding the mention is not possible from here, because the record holds only the survivor's id and not the object. The caller has to load that record, and the message tells it which one.

Chains remain possible: if A is merged into B and B is later merged into C, A still points at B. Rewriting A would need a query, which an entity should not run. Whoever resolves a merged record must follow the link until it reaches one that is not merged, and the comment on the column should say so.

Inside mergeInto I go through the survivor's getters and setters instead of touching its fields. The argument could be an uninitialised Hibernate proxy, and direct field access on a proxy reads the proxy's own fields rather than the stored values. On this the direct fields are fine, since the method body runs on the real instance.

I considered a JPA update callback for updatedAt, but it would change the time for every existing write path, including ones that deliberately set it. Stamping it within the two methods keeps today's callers unaffected. The increment is still a read followed by a write, so two transactions counting at once can lose one; a version column would help but alters the table, so I only document it. It also still has to be checked whether the service already adjusts the counters through setters, because doing both would count a mention twice.

Tests should pin the March sequence including the late mention, the February merge with both records inspected, a merge where either last time is null, and each refusal with both records compared before and after. A null mention time should fail before the count moves, which is why that check comes first in recordMention.

@@ -2,8 +2,9 @@
  * Maps one organization record of a workspace to the meeting_organizations table, with every UUID
  * stored as 36-character text. A new instance already has a random id, ACTIVE status, and
  * creation, update and first-seen times taken at construction, so a caller mainly sets workspaceId
- * before persisting. Lombok generates a getter and setter for each non-static field. The class
- * runs no logic of its own, so nothing here keeps mentionCount, lastSeenAt or updatedAt current.
+ * before persisting. Lombok generates a getter and setter for each non-static field. The setters
+ * run no logic; recordMention and mergeInto are what keep mentionCount, the seen times, updatedAt
+ * and the merge link consistent with each other.
  */
 package com.eldanix.model;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -24,7 +26,8 @@
 import org.hibernate.type.SqlTypes;
 
 /**
- * Registry of organizations within a workspace.
+ * Registry of organizations within a workspace. Each record tracks how often and when it was
+ * mentioned, and duplicates are folded into one surviving record.
  */
 @Entity
 @Table(name = "meeting_organizations", indexes = {
@@ -72,6 +75,7 @@
   @Column(name = "registration_number", length = 128)
   private String registrationNumber;
 
+  // First and last seen form a range that recordMention and mergeInto only ever widen.
   @Column(name = "first_seen_at", nullable = false)
   private Date firstSeenAt = new Date();
 
@@ -84,6 +88,7 @@
   @ColumnDefault("0")
   private int mentionCount;
 
+  // The survivor may itself be merged later, so follow this link until a record is not merged.
   @JdbcTypeCode(SqlTypes.CHAR)
   @Column(name = "merged_into_organization_id", columnDefinition = "CHAR(36)")
   private UUID mergedIntoOrganizationId;
@@ -100,4 +105,64 @@
 
   @Column(name = "updated_at", nullable = false)
   private Date updatedAt = new Date();
+
+  /**
+   * Counts one mention and widens the seen range to include its time. Mentions may arrive in any
+   * order. The count is read and then written, so concurrent callers need their own locking.
+   *
+   * @throws IllegalStateException if this record was merged, as its count was already carried over
+   */
+  public void recordMention(Date seenAt) {
+    Objects.requireNonNull(seenAt, "seenAt");
+    requireNotMerged();
+    mentionCount++;
+    if (seenAt.before(firstSeenAt)) {
+      firstSeenAt = seenAt;
+    }
+    lastSeenAt = later(lastSeenAt, seenAt);
+    updatedAt = new Date();
+  }
+
+  /**
+   * Folds this record into an active one of the same workspace, which takes over the mentions and
+   * the seen range. This record keeps its own count as history; descriptive fields are not copied.
+   *
+   * @throws IllegalStateException if this record was already merged
+   * @throws IllegalArgumentException if the survivor is this record, inactive or in another workspace
+   */
+  public void mergeInto(MeetingOrganization survivor) {
+    requireNotMerged();
+    // The survivor may be a Hibernate proxy, so it is only accessed through its getters and setters.
+    if (id.equals(survivor.getId())
+        || !Objects.equals(workspaceId, survivor.getWorkspaceId())
+        || !STATUS_ACTIVE.equals(survivor.getStatus())) {
+      throw new IllegalArgumentException(
+          "Organization " + id + " cannot be merged into " + survivor.getId());
+    }
+    Date now = new Date();
+    survivor.setMentionCount(survivor.getMentionCount() + mentionCount);
+    if (firstSeenAt.before(survivor.getFirstSeenAt())) {
+      survivor.setFirstSeenAt(firstSeenAt);
+    }
+    survivor.setLastSeenAt(later(survivor.getLastSeenAt(), lastSeenAt));
+    survivor.setUpdatedAt(now);
+    mergedIntoOrganizationId = survivor.getId();
+    status = STATUS_MERGED;
+    updatedAt = now;
+  }
+
+  private void requireNotMerged() {
+    if (STATUS_MERGED.equals(status)) {
+      throw new IllegalStateException(
+          "Organization " + id + " was merged into " + mergedIntoOrganizationId);
+    }
+  }
+
+  // Either time may be null, meaning never seen.
+  private static Date later(Date a, Date b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return b.after(a) ? b : a;
+  }
 }
